The service tests leave several playback paths unchecked. Offline mode is only verified for the track it starts on; moving to another track with next or previous is never tried, so nothing confirms that the raw URL is kept. End of track is covered for one completion in online mode only. Nothing covers a second completion in a row, main mode, a paused track, a seek while playing, or the clock running on after the service is destroyed. The suite should pin these down so that regressions in queue handling show up.

The suite drives the service through its intents, notification PendingIntents and binder, and reads back broadcasts, the foreground notification and the static player. It already covers next and previous wrapping in online mode and one completion wrapping from index 2 to 0. The gaps sit where the service has to do the same thing a second time or in a different mode, and those are the paths most likely to break when the queue code is touched.

The start helper registers media info under the raw URL, with its space, when the activity is "offline", and under the %20 form otherwise. Its comment says offline mode plays the URL unchanged. The only offline check today is the restart inside startPlaysSelectedTrackAndShowsNotification, which asserts "http://music.test/track 0.mp3" for the selected track. Whether next and previous also keep the raw URL is never exercised. I want a test that starts offline on index 2, presses next and expects index 0, "id0" and "http://music.test/track 0.mp3", then presses previous and expects index 2 and the raw URL for track 2. Both steps should also check the notification's song name. If the service encoded the URL on these paths, the shadow player would have no media info for the %20 form, so the test would fail and not pass by accident.

Completion needs more than one step. endOfTrackPlaysTheNextWrappingAround idles 61 s from index 2 and checks that the completed broadcast names index 0. It does not show that the new player gets its own completion. I extend that test: after the first 61 s, exactly one ACTION_PLAY_COMPLETED has been sent. Another 60 s takes the clock to 121 s, past the 120 s mark where track 0, started at 60 s, reaches its 60000 ms length. After that there are two completions, the last one names index 1 and "id1", track%201 is playing, and the notification shows "Track 1".

Counting broadcasts needs a small helper. lastBroadcast returns only the newest intent with an action and throws when there is none, so it cannot express "exactly one" or "none at all". I add countBroadcasts, which walks shadowOf(app).getBroadcastIntents() and counts matching actions. The notification song name is read the same way in several places, so I also add notificationSongName, which wraps the TextView lookup on R.id.player_song_name. I switch the two existing reads in nextAndPreviousWrapAroundTheQueue to it. Their expected values stay "Track 0" and "Track 2", so no check gets looser.

Main mode already has a test that presses next ten times and checks that SELECT and TRACKID name the same index, whatever order main mode uses. Completion in main mode is a separate path that nothing covers. The new test starts main on index 0 and idles 61 s five times. After each step the completed count must be i + 1 and the last completion's TRACKID must be "id" plus its SELECT. I checked the drift. Completions fall at 60, 120, 180, 240 and 300 s, and the clock reaches 61, 122, 183, 244 and 305 s. After step i, the completions at or before 61(i + 1) number exactly i + 1. For the last step, 305 / 60 gives 5. The test never checks which URL plays, because main mode may reorder the queue.

A paused track must not run out. pauseAndPlayButtonsToggleAndResumeWherePaused shows that position 20000 survives a pause and play with no time passing between them. It does not show what happens when time passes while paused. The new test starts online on index 1, idles 20 s, presses pause, and then idles 61 s, more than the 40 s left. It expects no completion, position still 20000, the player not playing and still on track%201. It then presses play and idles 41 s. Playback resumed at 20 s reaches 60 s after 40 s, so the last completion names index 2 and track%202 is playing.

Seeking is covered only while paused. boundSeekMovesPositionAndResumes pauses, seeks to 30000 and expects playback to resume. A seek during playback has to move the completion point, and this is easy to get wrong if the service or player schedules completion only from the start. The new test starts online on index 1 and gets the service through the binder the same way as the existing test. It seeks to 45000 and runs the looper without advancing time. It then expects position 45000 and playback running. Idling 16 s must then produce exactly one completion, naming index 2 with track%202 playing, since only 15 s were left.

Destroy is covered for the notification buttons. destroyReleasesPlayerAndStopsControls checks that the player ends in END, that the static field is null and that a next press creates no player. Anything time-driven left behind, such as a completion listener on a reused player or a handler tick, would show up only when the clock moves. So after the press I idle 61 s and assert no completion broadcast and a still-null mediaPlayer. This is an added check on an existing test and nothing in it is weakened.

As a worked example of the old and new behaviour under test: start("online", 2) followed by idleFor(61 s) gives one completion naming 0, both before and after this work. The new follow-up, idleFor(60 s), should give a second completion naming 1 with the data source "http://music.test/track%201.mp3". With start("offline", 2) and one next press, the expected data source is "http://music.test/track 0.mp3". If it were "http://music.test/track%200.mp3", the shadow would have no media info for it, as start registers.

I considered folding the offline checks into nextAndPreviousWrapAroundTheQueue with a loop over modes. The expected URL differs by mode, and a combined test would report a failure less clearly, so separate tests match how the file is organised now, one behaviour per method. I also considered assertions on the notification pause and play icons after a completion. Nothing in the file says what state they should be in then, so I leave them out and keep to broadcasts, the data source, the position and the song name, which the existing tests already treat as the contract.

All the new tests depend on freshProcess resetting PlayerService.durt and on Robolectric giving each test a fresh broadcast list. The existing lastBroadcast already assumes the fresh list, because it would otherwise find intents from other tests. The counts therefore start at zero in every method. No new imports are needed: Duration, Intent, TextView and DataSource are already imported, and every service call used, currentPositions, seekPosition, onBind and getService, is already called in the file the same way.

Finally, the header comment names the helpers that read what the service produced, so it has to mention the two new ones. It should also say that advancing the main looper past the 60 s track length is how the tests finish tracks. That keeps the description at the top true for the suite as it will stand.

@@ -4,7 +4,9 @@
  * notification buttons' PendingIntents and reads back the broadcasts, the foreground notification
  * and the static MediaPlayer. The helper start creates the service on its first call in a test and
  * restarts the same instance on later calls. press looks up the PendingIntent the service
- * registered, and lastBroadcast and notificationView read what the service produced.
+ * registered, and lastBroadcast, countBroadcasts, notificationView and notificationSongName read
+ * what the service produced. Advancing the main looper's clock past a track's 60 s length lets
+ * the tests finish tracks, in every mode, and check what follows.
  * PreviewActivity is exercised both through the notification's content intent and through a
  * binding to the started service.
  */
@@ -122,6 +124,22 @@
         throw new AssertionError("no broadcast " + action);
     }
 
+    /** Counts the broadcasts with this action sent so far in the test, for checks that one was or was not sent. */
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Reads the track name that the latest foreground notification shows. */
+    private String notificationSongName() {
+        return ((TextView) notificationView().findViewById(R.id.player_song_name)).getText().toString();
+    }
+
     private void assertPlaying(String url) {
         // Reads the static player the service currently holds, so it checks the player made for
         // the latest track, not an older released one.
@@ -196,13 +214,33 @@
         assertEquals("id0", change.getStringExtra("TRACKID"));
         assertEquals("Lyrics 0", change.getStringExtra("LYRICS"));
         assertPlaying("http://music.test/track%200.mp3");
-        assertEquals("Track 0", ((TextView) notificationView().findViewById(R.id.player_song_name)).getText().toString());
+        assertEquals("Track 0", notificationSongName());
 
         // From index 0, previous wraps back to 2.
         press(PlayerService.NOTIFY_PREVIOUS);
         assertEquals("id2", lastBroadcast(PlayerService.ACTION_PLAY_CHANGE).getStringExtra("TRACKID"));
         assertPlaying("http://music.test/track%202.mp3");
-        assertEquals("Track 2", ((TextView) notificationView().findViewById(R.id.player_song_name)).getText().toString());
+        assertEquals("Track 2", notificationSongName());
+    }
+
+    @Test
+    public void offlineNextAndPreviousPlayTheUrlUnchanged() throws Exception {
+        start("offline", 2);
+        assertPlaying("http://music.test/track 2.mp3");
+
+        // Offline mode must keep the space in every track it moves to, not only in the first one;
+        // start registered only the raw URLs, so an encoded one would find no media.
+        press(PlayerService.NOTIFY_NEXT);
+        Intent change = lastBroadcast(PlayerService.ACTION_PLAY_CHANGE);
+        assertEquals(0, change.getIntExtra("SELECT", -1));
+        assertEquals("id0", change.getStringExtra("TRACKID"));
+        assertPlaying("http://music.test/track 0.mp3");
+        assertEquals("Track 0", notificationSongName());
+
+        press(PlayerService.NOTIFY_PREVIOUS);
+        assertEquals(2, lastBroadcast(PlayerService.ACTION_PLAY_CHANGE).getIntExtra("SELECT", -1));
+        assertPlaying("http://music.test/track 2.mp3");
+        assertEquals("Track 2", notificationSongName());
     }
 
     @Test
@@ -218,6 +256,19 @@
     }
 
     @Test
+    public void mainModeCompletionNamesTheTrackPlayed() {
+        start("main", 0);
+        // Each 61 s step lets the current 60 s track finish once, so exactly one more completion
+        // is sent per step; the drift of 1 s per step stays far below a track's length.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertEquals(i + 1, countBroadcasts(PlayerService.ACTION_PLAY_COMPLETED));
+            Intent completed = lastBroadcast(PlayerService.ACTION_PLAY_COMPLETED);
+            assertEquals("id" + completed.getIntExtra("SELECT", -1), completed.getStringExtra("TRACKID"));
+        }
+    }
+
+    @Test
     public void endOfTrackPlaysTheNextWrappingAround() {
         start("online", 2);
         // 61 s passes the 60 s length set in start, so the player completes once; from index 2 the
@@ -228,6 +279,36 @@
         assertEquals(0, completed.getIntExtra("SELECT", -1));
         assertEquals("id0", completed.getStringExtra("TRACKID"));
         assertPlaying("http://music.test/track%200.mp3");
+        assertEquals(1, countBroadcasts(PlayerService.ACTION_PLAY_COMPLETED));
+
+        // Track 0 started at 60 s, so 60 s more (121 s in all) finishes it too and moves on to 1.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(2, countBroadcasts(PlayerService.ACTION_PLAY_COMPLETED));
+        completed = lastBroadcast(PlayerService.ACTION_PLAY_COMPLETED);
+        assertEquals(1, completed.getIntExtra("SELECT", -1));
+        assertEquals("id1", completed.getStringExtra("TRACKID"));
+        assertPlaying("http://music.test/track%201.mp3");
+        assertEquals("Track 1", notificationSongName());
+    }
+
+    @Test
+    public void pausedTrackDoesNotFinishOrAdvance() throws Exception {
+        PlayerService service = start("online", 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        press(PlayerService.NOTIFY_PAUSE);
+
+        // 61 s is more than the 40 s left, so a running track would have finished by now.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(0, countBroadcasts(PlayerService.ACTION_PLAY_COMPLETED));
+        assertEquals(20000, service.currentPositions());
+        assertFalse(PlayerService.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource("http://music.test/track%201.mp3"), shadowOf(PlayerService.mediaPlayer).getDataSource());
+
+        // Play continues from 20 s, so the track finishes 40 s later and moves on to index 2.
+        press(PlayerService.NOTIFY_PLAY);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(41));
+        assertEquals(2, lastBroadcast(PlayerService.ACTION_PLAY_COMPLETED).getIntExtra("SELECT", -1));
+        assertPlaying("http://music.test/track%202.mp3");
     }
 
     @Test
@@ -244,6 +325,11 @@
         // The PendingIntent still exists and is sent, but the service no longer reacts, so no new
         // player appears.
         press(PlayerService.NOTIFY_NEXT);
+        assertNull(PlayerService.mediaPlayer);
+
+        // Time passing after destroy must not finish a track or start another one either.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(0, countBroadcasts(PlayerService.ACTION_PLAY_COMPLETED));
         assertNull(PlayerService.mediaPlayer);
     }
 
@@ -298,4 +384,23 @@
         assertEquals(30000, service.currentPositions());
         assertTrue(PlayerService.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void boundSeekWhilePlayingMovesTheEndOfTrack() {
+        PlayerService service = ((PlayerService.PlayerBinder) start("online", 1).onBind(null)).getService();
+
+        // Seeks without pausing; the looper runs with no time passing, so the position is exact.
+        service.seekPosition(45000);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(45000, service.currentPositions());
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+
+        // Only 15 s are left after the seek, so 16 s finish the track and move on to index 2.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(1, countBroadcasts(PlayerService.ACTION_PLAY_COMPLETED));
+        Intent completed = lastBroadcast(PlayerService.ACTION_PLAY_COMPLETED);
+        assertEquals(2, completed.getIntExtra("SELECT", -1));
+        assertEquals("id2", completed.getStringExtra("TRACKID"));
+        assertPlaying("http://music.test/track%202.mp3");
+    }
 }
